Callers that run the privacy check get no word on how it turns out. Some work, such as starting services or fetching account data, should only run once the user has accepted the current policy. Today a screen can only start the check and hope. It cannot tell whether the dialog was needed, whether the user accepted, or whether acceptance was already stored.

Callers should be able to pass an optional callback to the check and be told the result. They should also be able to ask whether the policy is already accepted. Existing calls without a callback must behave exactly as before.

Today `privacyCheck` reads the stored value under `VERSION_CHECK` and compares it with `AppUtils.getVersionName`. It calls `showPrivacyPolicy` when the stored string is empty or differs from the version name. The whole check is wrapped in a guard that skips everything when either policy text resource is empty.

`showPrivacyPolicy` installs an anonymous `RxOnFinishListenner<Boolean>` on the dialog. On true it stores the version name, and on false it calls `System.exit(0)`. Nothing outside the class learns what happened. The file already declares an `OnFinishListenner<T>` interface, but nothing uses it. That is the gap: the class has a callback type ready and never hands results back through it.

Both activities that use the class call `PrivacyManager.getInstance().privacyCheck(...)` as a fire-and-forget statement. Those calls must keep compiling and keep their behaviour. So I keep the one-argument methods as they are and have them delegate to new two-argument versions that take a listener, with null meaning "nobody to tell".

Inside the dialog listener, acceptance stores the version name first and then reports true. That way a caller reacting to the callback already sees the accepted state. Decline reports false and then still exits, so a caller gets a last chance to clean up, but the existing decline behaviour does not change.

There are two ways to handle the case where no dialog is needed. One is to stay silent when the policy is already accepted. The other is to report true at once. Silence would force every caller to duplicate the version comparison to learn whether to proceed. So the two-argument `privacyCheck` calls the listener with true immediately in that case.

To make that answer available on its own, I pull the decision into a public `isPrivacyAccepted(Context)`. It returns true when either policy text resource is empty, which is the De Morgan form of the current guard and matches "no dialog is ever shown". Otherwise it returns true only when the stored string is non-empty and equals the version name. The two conditions under which the current code shows the dialog map exactly onto the false result, so the one-argument `privacyCheck` shows the dialog in precisely the same cases as before.

Two examples. If the stored value is "2.1.0" and the version name is "2.1.0", the current code does nothing and the caller cannot tell. With the new code, nothing is shown and a supplied listener receives true straight away. If the stored value is "" and the user taps accept, both versions store "2.1.0". Only the new one then passes true to the listener. An odd corner case is a blank version name with nothing stored: before, the first branch shows the dialog, and now `isPrivacyAccepted` returns false because the stored string is empty, so the dialog still shows.

There are some edge cases to note. The dialog is reused for the same context and only its listener is replaced. If `privacyCheck` is called twice with the same context before the user answers, only the most recent caller's listener is notified, which matches how the inner listener already behaves. If `dismiss()` closes the dialog, no result is reported. Whether the dialog can otherwise be cancelled without calling its ok listener depends on `PrivacyDialog` and probably still has to be checked. I also document on the interface which values it receives here.

A test should pin down several things:
- `isPrivacyAccepted` is true for matching stored and current versions, false for empty or mismatched ones, and true when a policy string resource is empty.
- The listener receives true synchronously when nothing needs showing.
- Accept stores the version before the listener runs.
- The one-argument calls still show the dialog under the same conditions.

@@ -42,6 +42,15 @@
 
 
     public void showPrivacyPolicy(Context mContext) {
+        showPrivacyPolicy(mContext, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to the listener when one is given. On
+     * acceptance the listener receives true after the version name has been stored; on decline it
+     * receives false just before the process ends.
+     */
+    public void showPrivacyPolicy(Context mContext, final OnFinishListenner<Boolean> listener) {
         // The dialog is built for the context passed in; later calls with the same context reuse it
         // and only replace the listener.
         if (mPrivacyDialog == null || mDialogContext != mContext) {
@@ -56,7 +65,13 @@
                     // Storing the current version name makes privacyCheck skip the dialog until
                     // the app's version name changes.
                     MySharedPreferenceUtil.putString(mContext, VERSION_CHECK, AppUtils.getVersionName(mContext));
+                    if (listener != null) {
+                        listener.onFinish(true);
+                    }
                 } else {
+                    if (listener != null) {
+                        listener.onFinish(false);
+                    }
                     System.exit(0);
                 }
             }
@@ -66,18 +81,32 @@
     }
 
     public void privacyCheck(Context context) {
-        // The check runs only when both policy text resources are non-empty; otherwise no dialog
-        // is ever shown.
-        if (!context.getResources().getString(R.string.privacy_policy_content_eye4).equals("") && !context.getResources().getString(R.string.privacy_policy_content).equals("")) {
-            String version_check = MySharedPreferenceUtil.getString(context, VERSION_CHECK, "");
-            if (version_check.equals("")) {
-                //没有选择 弹出隐私协议
-                showPrivacyPolicy(context);
-            } else if (!version_check.equals(AppUtils.getVersionName(context))) {
-                //版本更新 需要重新提示
-                showPrivacyPolicy(context);
+        privacyCheck(context, null);
+    }
+
+    /**
+     * Shows the dialog when needed and reports the outcome to the listener when one is given. If
+     * no dialog is needed, the listener receives true right away.
+     */
+    public void privacyCheck(Context context, OnFinishListenner<Boolean> listener) {
+        if (isPrivacyAccepted(context)) {
+            if (listener != null) {
+                listener.onFinish(true);
             }
+            return;
         }
+        showPrivacyPolicy(context, listener);
+    }
+
+    public boolean isPrivacyAccepted(Context context) {
+        // When either policy text resource is empty no dialog is ever shown, so the policy counts
+        // as accepted.
+        if (context.getResources().getString(R.string.privacy_policy_content_eye4).equals("") || context.getResources().getString(R.string.privacy_policy_content).equals("")) {
+            return true;
+        }
+        String version_check = MySharedPreferenceUtil.getString(context, VERSION_CHECK, "");
+        //没有选择 弹出隐私协议; 版本更新 需要重新提示
+        return !version_check.equals("") && version_check.equals(AppUtils.getVersionName(context));
     }
 
     public void dismiss() {
@@ -85,6 +114,10 @@
             mPrivacyDialog.dismiss();
         }
     }
+    /**
+     * Receives the outcome of privacyCheck or showPrivacyPolicy: true once the policy is accepted,
+     * false when it is declined.
+     */
     public interface OnFinishListenner<T> {
         void onFinish(T t);
     }
